When saved forum data cannot be read back completely, the restored object does not fall back to the defaults a new one has. The chat user status comes back as null instead of guest, and rlink comes back disabled instead of enabled, even when the saved data merely ends before that flag. A null status also survives being saved again. Restored data should have the same fallbacks as a new object: guest when the status is unreadable or was stored as null, and rlink enabled when its flag is missing. Values that can be read must be kept, and existing saved data must stay readable.

The fields declare sensible starting values: chatUserStatus is GUEST and isRLinkEnabled is true. Those initializers run only when the object is built through its constructor. Java deserialization skips the constructor of a serializable class, so when readObject begins, the fields hold null and false. Each block in readObject swallows its exceptions, which means a field whose read fails simply stays at that raw value. The swallowing is deliberate and lets partly readable data still be useful, but the value left behind is not the one the class declares.

Two fields suffer from this. unreadNotificationCount and mChatOption both declare 0, ttInvite and chatRoomListBean declare nothing, and for all four the raw Java value already equals the declared one. Only chatUserStatus and isRLinkEnabled differ. The chat initiate callback reads getChatUserStatus(), uses it in a negated condition and copies it into its fragment, so a null there probably either fails on the spot or travels further into the chat code. The wrong rlink flag is quieter: a feature that is on by default looks switched off.

Take data that ends after the second block, as it would if it was saved before the flag existed. in.readBoolean() throws, the catch ignores it, and isRLinkEnabled is false under the present lines. With the defaults set first, the same failure leaves it true. Now take data where the count reads as 7 and the read of chatRoomListBean then throws. Today the result is a count of 7 and a null chatUserStatus, because the status line is never reached. Afterwards the count is still 7 and the status is GUEST.

The simplest cure is to set the two differing defaults at the very start of readObject, before any block is attempted. Every read then overwrites a default only when it succeeds, since a throwing read or a failing cast never reaches the assignment. I prefer this to assigning fallbacks inside the catch branches, because there each branch would need to know which of its fields had already been read, and a later field added to a block could easily be forgotten. A fallback in the getter is weaker still: the field itself would remain null and be written out that way again.

I also want the declared values and the restored values to come from one place. If readObject repeated GUEST and true as literals, someone changing an initializer later could bring back the same mismatch without noticing. Two private constants, used by the initializers and by a small applyDefaults method, prevent that. They are static, so they take no part in the serialized state, and serialVersionUID is declared explicitly, so adding them does not affect compatibility.

One case gets past the defaults. An object that was restored with a null status may have been saved again, and then the stored status is a perfectly readable null. The read succeeds and would overwrite GUEST with null. So the status goes into a local first and is assigned only when it is not null. The consequence is that a status deliberately set to null also comes back as GUEST after a save and restore. I accept that, as guest is the declared meaning of having no known status.

The stored format has to stay as it is. The order of the reads, the casts from boxed objects and the raw boolean at the end all remain, and so do the three separate attempts with their swallowed exceptions. Switching to default field serialization would restore nothing better and would break data already saved. The comments that describe null and false as the outcome of a failed block become untrue, so they need to say that the defaults are kept.

A test should pin down four things: a full round trip with a non-default status and the flag set to false returns exactly those values; data ending before the flag yields true; a first block that fails part way yields GUEST while keeping the count already read; and a stored null status yields GUEST. The first matters most, because it proves that the defaults never win over a value that was really saved.

@@ -1,7 +1,8 @@
 /*
  * Holds a forum's unread notification count, chat room list, chat user status, chat option and two
  * flags. Serialization is hand-written in three blocks, each written and read in the same order. A
- * failure in one block is swallowed and the next block is still attempted.
+ * failure in one block is swallowed and the next block is still attempted. A field that cannot be
+ * read back has the same default as in a new instance.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -15,39 +16,57 @@
 public class ForumInitiateData implements Serializable {
 
     private static final long serialVersionUID = 5710101127764452997L;
+
+    // Shared by the field initializers and applyDefaults, so new and restored instances agree.
+    private static final ChatUserStatus DEFAULT_CHAT_USER_STATUS = ChatUserStatus.GUEST;
+    private static final boolean DEFAULT_RLINK_ENABLED = true;
+
     private int unreadNotificationCount = 0;
     private ChatRoomListBean chatRoomListBean;
     private boolean ttInvite;
     private int mChatOption = 0;
-    private ChatUserStatus chatUserStatus = ChatUserStatus.GUEST;
-    private boolean isRLinkEnabled = true;
+    private ChatUserStatus chatUserStatus = DEFAULT_CHAT_USER_STATUS;
+    private boolean isRLinkEnabled = DEFAULT_RLINK_ENABLED;
+
+    /**
+     * Sets the fields whose default is not the 0, false or null that deserialization starts from.
+     */
+    private void applyDefaults() {
+        chatUserStatus = DEFAULT_CHAT_USER_STATUS;
+        isRLinkEnabled = DEFAULT_RLINK_ENABLED;
+    }
 
     /**
      * The int and boolean fields of the first two blocks were written as boxed objects, so they
      * are cast back from Integer and Boolean; isRLinkEnabled is a raw boolean. Field initializers
-     * do not run during deserialization. A failed block therefore leaves its fields at 0, false or
-     * null: chatUserStatus becomes null rather than GUEST.
+     * do not run during deserialization, so the defaults are applied before anything is read. A
+     * field that a failed block does not reach keeps its default: chatUserStatus stays GUEST.
      */
     private void readObject(ObjectInputStream in) {
+        applyDefaults();
         try {
             unreadNotificationCount = (Integer) in.readObject();
             chatRoomListBean = (ChatRoomListBean) in.readObject();
-            chatUserStatus = (ChatUserStatus) in.readObject();
+            // A null status may have been saved by an instance that was itself restored without one.
+            ChatUserStatus storedStatus = (ChatUserStatus) in.readObject();
+            if (storedStatus != null) {
+                chatUserStatus = storedStatus;
+            }
         } catch (Exception e) {
-            // unreadable fields are ignored
+            // unreadable fields keep their defaults
         }
         try {
             ttInvite = (Boolean) in.readObject();
             mChatOption = (Integer) in.readObject();
         } catch (Exception e) {
-            // unreadable fields are ignored
+            // unreadable fields keep their defaults
         }
-        // Read last, so a stream that ends after the second block leaves isRLinkEnabled false
-        // rather than its declared true.
+        // Read last, so a stream that ends after the second block leaves isRLinkEnabled at its
+        // default of true.
         try {
             isRLinkEnabled = in.readBoolean();
         } catch (Exception e) {
-            // unreadable fields are ignored
+            // unreadable fields keep their defaults
         }
     }
 
